The series detail screen loads its header and its lessons once when it opens, and pull-down refresh is switched off. If the header request fails, the toolbar title stays empty and share and buy work with missing data. The only way to retry is to leave and reopen the screen, and the same goes for seeing updated lessons. Pulling down should reload the header and the first page of lessons together. A failed reload should keep what is already shown and tell the user. Late answers from earlier requests must never mix old pages into the reloaded list.

Today initData fires getTeacherDetail and getClassList once, and after that the only request the screen can make is the next lesson page on pull-up. The listener's onRefresh callbacks are empty, and setPullRefreshEnable(false) together with setMoveHeadWhenDisablePullRefresh(false) keep the header still. The field comment even says pages are only appended because pull-down refresh is off. The header response is the only thing that fills title, imageurl and describes, and its onFailure does nothing. A single failed header request therefore leaves the toolbar blank, and share() builds a UMWeb with a null title and a UMImage from a null url. Nothing in the screen can ask again.

The wanted behaviour is a pull-down that reloads everything the screen shows. That means the header again, then the lesson list starting over from page one. The spinner stops once both have answered, and a short message appears if either failed. I enable pull refresh and drop the move-head setting, which only matters while pull refresh is disabled. The work goes in onRefresh(boolean isPullDown). The no-arg onRefresh stays empty with a comment, so one pull starts exactly one reload even if the view reports it through both callbacks, as it probably does for compatibility.

The part that needs care is the paging state. limit is both "the page the next pull-up asks for" and, implicitly, a description of how many pages dataList holds. The naive reload would reset limit to 1, clear dataList, and call getClassList. If that first page then fails, the list is empty, or it still holds old rows while limit says page 1. Either way the old pages are lost or out of step with the counter.

So I keep dataList and limit untouched when a reload starts. getClassList takes the page to request as an argument: the reload asks for 1 and a pull-up asks for limit. When a page arrives, limit becomes page + 1. A first page clears dataList before adding its rows, and any other page appends. If the reloaded first page fails, the list and limit stay exactly as they were, and the next pull-up continues from where it stood. For a pull-up, page equals limit, so limit = page + 1 is the same as the old limit++. It also becomes correct when page 1 is requested by the reload while limit is larger.

The second hazard is timing. Say pages 1 to 3 are shown and a pull-up for page 4 is in flight when the user pulls down. The reload's page 1 might come back first, clearing the list and setting limit to 2. Then page 4 would land on top and be appended after page 1, and limit would jump to 5. The header has the same risk in a milder form, since an older header could overwrite a newer one.

I handle this with a counter, loadGeneration. reloadAll increments it, and each request captures the value it was sent under. Any lesson-page response whose captured value no longer matches is dropped after stopping the load-more footer, and a stale header response is simply dropped. Stopping the footer first matters: a stale load-more still has to end its spinner, exactly as every outcome does today.

I also refuse new pull-ups while a pull-down reload runs. onLoadMore stops the footer and returns when refreshing is set. Otherwise a pull-up would ask for a page of the old list that is about to be replaced, and its answer would be thrown away anyway. Refusing it is clearer than sending a request whose result cannot be used.

To know when the reload is over, reloadAll sets pendingReloadParts to 2 and clears reloadFailed. Both the header and the reload's first page report to onReloadPartDone with their generation and whether they succeeded. That method ignores calls from an old generation and calls that arrive after the count already reached zero. It decrements the count and remembers a failure. When the count hits zero during a pull-down, it clears refreshing, calls stopRefresh, and shows a toast if a part failed. Only the reload's own first page reports, which is why getClassList also takes a reloadPart flag rather than treating every page-1 request as part of a reload.

That distinction matters in one case. If the first page fails at startup, limit stays 1 and the next pull-up asks for page 1 again. That request must not be counted against a reload it is not part of.

initData now simply calls reloadAll, so the initial load and a pull-down share one path. The initial load has refreshing false. Its end therefore stops no spinner and shows no toast, which keeps today's silent behaviour on opening the screen. The user now has a way out, though: pull down.

I considered just calling getTeacherDetail again from onRefresh and leaving the list alone. The header is the part whose failure hurts the most. But stale lessons are the other half of the problem, and a refresh that updates only half of what it shows would surprise users. I also considered clearing the list immediately on pull-down for a clean look. That throws away visible content before knowing whether new content will come, which is worse on a weak connection.

Several comments have to change because they become false. The file header describes only initData loading together. The dataList comment says the list only grows. The limit comment calls it the page of the next request. The block comment at the pull settings describes pull-down as off. In getTeacherDetail, "stay null until this response arrives" should also say that a later reload overwrites the three fields. The signature comment in getClassList now joins the page number rather than limit. The string being hashed is built in the same order from the same values, so the request and its token are unchanged for any page the screen sent before.

Two examples show the difference. First, pages 1 and 2 are shown, so limit is 3, and the user pulls down. Today nothing happens, because pull-down is disabled. With the new lines, loadGeneration goes up by one and the header and page 1 are requested. When page 1 arrives, dataList holds only its rows, limit is 2, and the spinner stops after the header also answers. Second, the header fails when the screen opens. Today the title stays empty for as long as the screen lives. With the new lines, a pull-down asks again; if it fails again, the spinner stops and the toast 刷新失败，请下拉重试 invites another try, and a success fills the toolbar and the share fields.

A test should pin down several things. A reload whose first page fails leaves dataList and limit as they were. A reloaded first page replaces rather than appends. A load-more response sent before a reload is dropped and does not change limit. The spinner stops only after both parts answer, whichever finishes first. A pull-up during a pull-down reload sends no request. Callers that start the screen with pid and status extras are unaffected, since the extras, the buy flow and the share flow keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a course series' header and its lessons page by page. initData requests the header and the
- * first page together, and each pull-up at the end of the list requests the next page. Both
- * responses feed one adapter: the header through setClassData and the lessons through the growing
- * dataList. The header response also fills title, imageurl and describes, which the share and buy
+ * Shows a course series' header and its lessons page by page. initData and every pull-down reload
+ * the header and the first page together, and each pull-up at the end of the list requests the
+ * next page. Both responses feed one adapter: the header through setClassData and the lessons
+ * through dataList, which grows with each pull-up and is replaced when a reloaded first page
+ * arrives. The header response also fills title, imageurl and describes, which the share and buy
  * actions read. The status extra decides which action is open: "0" allows sharing and hides the
  * buy button, and any other value does the reverse.
  */
@@ -54,15 +55,33 @@
     XRefreshView xRefreshView;
     private FreeClassDeatilAdapter adapter;
     /**
-     * Every page received so far; pages are only appended, since pull-down refresh is off.
+     * Every page received since the last first page; a first page replaces the list, later pages
+     * are appended.
      */
     private List<CKlistBean.DataBean> dataList = new ArrayList<>();
     private String pid;
     private String status;//"0" 表示免费课程
     /**
-     * Page number of the next request, starting at 1.
+     * Page number the next pull-up requests, starting at 1; it moves only when a page arrives.
      */
     private int limit = 1;
+    /**
+     * Counts reloads; a response whose request was sent under an older count is dropped, so a
+     * page or header from before a pull-down cannot land in the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Parts of the current reload (header and first page) still waiting for a response.
+     */
+    private int pendingReloadParts = 0;
+    /**
+     * Whether any part of the current reload failed.
+     */
+    private boolean reloadFailed = false;
+    /**
+     * True while a pull-down reload runs, so its spinner is stopped when the reload ends.
+     */
+    private boolean refreshing = false;
     private String title, imageurl, describes;
 
     @Override
@@ -122,25 +141,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
         adapter = new FreeClassDeatilAdapter(act);
         recyclerView.setAdapter(adapter);
-        // Only pull-up loading is enabled; with pull-down off and the head kept still, the list
-        // can only grow.
+        // Pull-up loads the next page; pull-down reloads the header and the first page.
         xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setPullRefreshEnable(false);
-        xRefreshView.setMoveHeadWhenDisablePullRefresh(false);
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                // The pull-down is handled in onRefresh(boolean) alone, so one pull starts one
+                // reload.
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
+                refreshing = true;
+                reloadAll();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a reload runs, limit still belongs to the old list, so a pull-up waits
+                // for the reload instead of asking for a page that may be replaced.
+                if (refreshing) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // A pull-up requests the page held in limit, so a page that failed is requested
                 // again on the next pull.
-                getClassList();
+                getClassList(limit, false);
             }
 
             @Override
@@ -155,8 +182,42 @@
 
     @Override
     protected void initData() {
+        reloadAll();
+    }
+
+    /**
+     * Requests the header and the first page under a new generation, so responses to earlier
+     * requests are dropped. dataList and limit keep the old pages until the new first page arrives,
+     * so a failed reload leaves the list as it was and pull-up goes on from where it stood.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        pendingReloadParts = 2;
+        reloadFailed = false;
         getTeacherDetail();
-        getClassList();
+        getClassList(1, true);
+    }
+
+    /**
+     * Called once by the header and once by the first page of a reload. When both have answered,
+     * a pull-down spinner stops, and a toast tells the user if anything failed so they can pull
+     * again.
+     */
+    private void onReloadPartDone(int generation, boolean succeeded) {
+        if (generation != loadGeneration || pendingReloadParts == 0) {
+            return;
+        }
+        if (!succeeded) {
+            reloadFailed = true;
+        }
+        pendingReloadParts--;
+        if (pendingReloadParts == 0 && refreshing) {
+            refreshing = false;
+            xRefreshView.stopRefresh();
+            if (reloadFailed) {
+                UiUtils.showToast("刷新失败，请下拉重试");
+            }
+        }
     }
 
     @Override
@@ -165,42 +226,66 @@
         super.onDestroy();
     }
 
-    private void getClassList() {
+    /**
+     * Requests one page of lessons. Page 1 replaces dataList when it arrives; any other page is
+     * appended. reloadPart marks the first page of a reload, which reports to onReloadPartDone.
+     */
+    private void getClassList(final int page, final boolean reloadPart) {
+        final int generation = loadGeneration;
         String os = "1";
         String index = "muke_lesson_list";
         String type = "0";
         String orders = "desc";
-        // The signature joins pid, orders, limit and type in this order, which differs from the
-        // argument order of getCKlist; changing either order changes what is signed or sent.
-        String token = UiUtils.md5(os + index + pid + orders + limit + type + "YOUR_SIGN_SALT");
-        Call<CKlistBean> call = MyApp.getNetApi().getCKlist(os, index, pid, limit, type, orders, token);
+        // The signature joins pid, orders, the page number and type in this order, which differs
+        // from the argument order of getCKlist; changing either order changes what is signed or
+        // sent.
+        String token = UiUtils.md5(os + index + pid + orders + page + type + "YOUR_SIGN_SALT");
+        Call<CKlistBean> call = MyApp.getNetApi().getCKlist(os, index, pid, page, type, orders, token);
         call.enqueue(new Callback<CKlistBean>() {
             @Override
             public void onResponse(Call<CKlistBean> call, Response<CKlistBean> response) {
                 // The load-more footer stops on every outcome, so a failed or rejected page leaves
                 // the list ready for another pull.
                 xRefreshView.stopLoadMore();
+                // A response to a request sent before the latest reload is dropped; the reload's
+                // own first page decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // String.valueOf lets the status be compared with "0" whatever type getStatus
                 // returns.
-                if (response.isSuccessful() && "0".equals(String.valueOf(response.body().getStatus()))) {
-                    // limit is the page number; it advances only after a page arrived.
-                    limit++;
+                boolean ok = response.isSuccessful()
+                        && "0".equals(String.valueOf(response.body().getStatus()));
+                if (ok) {
+                    // limit is the page number; it moves past this page only after it arrived.
+                    limit = page + 1;
+                    if (page == 1) {
+                        // A first page starts the list over, so a reload shows no page twice.
+                        dataList.clear();
+                    }
                     dataList.addAll(response.body().getData());
                     // The whole accumulated list is handed to the adapter again, and then the
                     // adapter redraws.
                     adapter.setListData(dataList);
                     adapter.notifyDataSetChanged();
                 }
+                if (reloadPart) {
+                    onReloadPartDone(generation, ok);
+                }
             }
 
             @Override
             public void onFailure(Call<CKlistBean> call, Throwable t) {
                 xRefreshView.stopLoadMore();
+                if (reloadPart) {
+                    onReloadPartDone(generation, false);
+                }
             }
         });
     }
 
     private void getTeacherDetail() {
+        final int generation = loadGeneration;
         String os = "1";
         String index = "muke_lesson_top";
         String token = UiUtils.md5(os + index + pid + "YOUR_SIGN_SALT");
@@ -208,22 +293,30 @@
         call.enqueue(new Callback<FreeClassDetailBean>() {
             @Override
             public void onResponse(Call<FreeClassDetailBean> call, Response<FreeClassDetailBean> response) {
-                if (response.isSuccessful() && "0".equals(String.valueOf(response.body().getStatus()))) {
+                // A header requested before the latest reload is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean ok = response.isSuccessful()
+                        && "0".equals(String.valueOf(response.body().getStatus()));
+                if (ok) {
                     // Only the first entry of the returned list is used as the header.
                     FreeClassDetailBean.DataBean dataBean = response.body().getData().get(0);
                     adapter.setClassData(dataBean);
                     // share() and the buy action read these three fields, so they stay null until
-                    // this response arrives.
+                    // a header response arrives; a later reload overwrites them.
                     title = dataBean.getTitle();
                     imageurl = dataBean.getImage();
                     describes = dataBean.getDescribes();
                     tvToolbar.setText(title);
                     adapter.notifyDataSetChanged();
                 }
+                onReloadPartDone(generation, ok);
             }
 
             @Override
             public void onFailure(Call<FreeClassDetailBean> call, Throwable t) {
+                onReloadPartDone(generation, false);
             }
         });
     }
